Many branch conditions in `ModuleTypeEntity` do not state what they test. They turn a comparison into one of two arbitrary numbers and compare that number with one of the pair, often with the sense inverted. This affects `CipherOutputStream`, `equals`, `hashCode` and `decodeChars`, and some comments exist only to explain the trick. A reader has to evaluate each condition by hand, so a mistake in a later change is easy to miss. Every such branch should state its condition directly. Return values, exceptions and the updates of the shared counters must stay exactly as they are.

The weakness is one habit repeated across the class. A boolean test is fed into an `if` expression that yields one of two integers, and the outer `if` or `while` compares that integer with one of the two. The integers carry no meaning: 32 and 34 in one place, 63 and 25 in another, 38 and 56 in a third. The only information in each condition is the inner comparison and whether the outer one keeps or flips it.

That flip is the real cost. In `CipherOutputStream` the inner test is `counter % 2 != 0`, yet the branch that returns `id` runs when the sum is even, because 34 is the value for the false case. In `hashCode` the inner test is also `next % 2 != 0`, but there the branch runs when the sum is odd. The same inner text therefore leads to opposite branches, and only the numbers tell them apart.

The plain form has to be derived case by case, so I do not want to copy the inner comparison blindly. For `CipherOutputStream` the correct condition is `counter % 2 == 0`. For `hashCode` it is `next % 2 != 0`. The loop over the table maps true to 63 and continues while the value is not 25, so it is simply `index < size`. The odd-length test and the `limit > 1` test also keep their inner sense.

Take `cipherIndex` equal to 1 as an example. In `CipherOutputStream` the sum is 88, the inner expression gives 34, and 34 equals 34, so `id` is returned. With the direct condition, 88 is even and `id` is returned as well. With `cipherIndex` equal to 2 the sum is 89, the inner expression gives 32, and control reaches the `NullPointerException`. The direct test is false for 89, so the same exception follows.

`hashCode` works out the same way. With `cipherIndex` at 1, `next` is 50, the inner expression gives 25, and the branch containing `16 / 0` is skipped. The direct condition is false for 50, so it is skipped there too. I leave that branch's body alone: an odd `next` still leads to the division by zero, and changing that would be a change of behaviour rather than of wording.

`equals` suffers most, because it uses the trick twice and also nests the main logic inside it. The outer condition is true when the references differ, so the type check, the id check and the counter update all sit in a block that means "not the same object", while the identity case comes last. Removing the numbers but keeping that shape would leave `if (this !== other)` around nearly the whole method. I prefer to handle identity first and return, and then let the other checks follow at one level.

Reordering is only safe if every path performs the same writes. The identity path adds 91 to `reduced`, stores the remainder in `cipherIndex` and returns true, so those statements move with it into the guard. An argument of another type, or null, returns false without touching `cipherIndex`. Matching ids in two distinct objects return true, also without touching it. Differing ids add 55 to `dispatchHint`, store the remainder in `cipherIndex` and return `next % 2 == 0`.

Suppose `reduced` is 114 on entry. For the same reference it becomes 205, `cipherIndex` becomes 77, and the result is true. For two objects with different ids, `next` is 169, `cipherIndex` becomes 41, and the result is false because 169 is odd. Both outcomes hold before and after the reordering. The parity result for differing ids looks odd in an equality method, but I keep it as it stands, since this work concerns how conditions are written and not what they decide.

Two comments in `equals` describe what the numeric expressions yield, and they would be false once those expressions are gone. They need to describe the paths instead: identity answers without looking at type or id, and matching ids leave `cipherIndex` alone. The comment about the identity path advancing the counter stays true, but it has to travel with the code it describes.

In the pair loop, `equalPair` combines both forms of the trick. The outer test is true when `step` is even, and the second arm ends with a numeric version of a plain equality. Once that equality is written directly, both arms end in the same comparison of `task.getDateOfExpiryCheckDigit` with `task.cancel`, and both begin by storing `chars[current]`. They differ only in which element goes into `task.cancel`. It is clearer to state that one difference and compute `equalPair` once.

The even case reads `chars[current + 0]`, so it compares an element with itself and always reports an equal pair. That is preserved, with the pointless addition dropped. For an odd `step` such as 113, with 'a' at `current` and 'b' after it, the present arm stores both characters, maps the failed equality to 1, and yields false because 1 is not different from 1. The shorter form stores the same two characters and compares them, which is also false. The reads happen in the same order, so an index past the end fails at the same access.

The two conditions after the reflective call need the most attention to sense. Equality of `firstIndex` and `indexOfChild` maps to 11, and the branch runs when the value is not 11, so the plain form is `firstIndex != indexOfChild`. The row test maps equality to 38 and runs when the value is not 56, so it stays `firstRow == secondRow`. The existing comment, which says that a mismatch goes to the row cases, then matches the code word for word.

I considered naming the numbers as constants, or moving the parity test into a small helper. Constants would only give names to values that should not exist, and a helper would hide a two-operator expression that already reads well. Nothing outside the class has to change, because no signature is involved. The entities are constructed from module table names, and the DAO binds `getName()` when it inserts them, so those uses keep working unchanged.

A test should pin down the observable side of `equals`: the same reference is equal, two instances built from one id are equal, different ids are unequal from the initial counters, and null or an unrelated object is unequal. It should also check that equal ids give equal hash codes. Because the counters are shared, those checks are worth repeating in different orders within one process. For `decodeChars`, comparing the `toString` text captured beforehand with the text afterwards would probably cover the rest, on a device or with the Android classes available.

@@ -42,7 +42,7 @@
         // reads it as a position.
         val counter = cipherIndex + 87
         dispatchHint = counter % 128
-        if ((if (counter % 2 != 0) 32 else 34) == 34) {
+        if (counter % 2 == 0) {
             return id
         }
         throw NullPointerException()
@@ -56,26 +56,26 @@
         var reduced = counter % 128
         dispatchHint = reduced
         val parity = counter % 2
-        // The ternary yields 1 when other is a different reference, so this block handles
-        // non-identical objects and identity skips straight to returning true.
-        if ((if (this === other) 0 else 1) != 0) {
-            // Any non-ModuleTypeEntity, including null, is unequal.
-            if (other !is ModuleTypeEntity) {
-                return false
-            }
-            // The inverted ternary gives 1 when the ids match, so matching ids return true here.
-            if ((if (id != other.id) 0 else 1) != 0) {
-                return true
-            }
-            val next = dispatchHint + 55
-            cipherIndex = next % 128
-            return next % 2 == 0
-        }
-        // The identity path still advances cipherIndex from dispatchHint, keeping it in 0..127.
-        reduced += 91
-        cipherIndex = reduced % 128
-        val reducedParity = reduced % 2
-        return true
+        // The same reference is equal without a type or id check. This path still advances
+        // cipherIndex from dispatchHint, keeping it in 0..127.
+        if (this === other) {
+            reduced += 91
+            cipherIndex = reduced % 128
+            val reducedParity = reduced % 2
+            return true
+        }
+        // Any non-ModuleTypeEntity, including null, is unequal.
+        if (other !is ModuleTypeEntity) {
+            return false
+        }
+        // Matching ids are equal, and cipherIndex is left as it is.
+        if (id == other.id) {
+            return true
+        }
+        // Differing ids advance cipherIndex, and the parity of the sum gives the result.
+        val next = dispatchHint + 55
+        cipherIndex = next % 128
+        return next % 2 == 0
     }
 
     /**
@@ -92,7 +92,7 @@
         // dispatchHint ends as (cipherIndex + 49) % 128.
         val next = cipherIndex + 49
         dispatchHint = next % 128
-        if ((if (next % 2 != 0) 10 else 25) != 25) {
+        if (next % 2 != 0) {
             val crash = 16 / 0
             return hashCode
         }
@@ -224,7 +224,7 @@
                 if (table != null) {
                     val size = table.size
                     val decoded = CharArray(size)
-                    while ((if (index < size) 63 else 25) != 25) {
+                    while (index < size) {
                         val counter = cursorA + 85
                         cursorB = counter % 128
                         if (counter % 2 == 0) {
@@ -309,7 +309,7 @@
                 val limit: Int
                 // For odd lengths the last char is handled on its own, so the pair loop covers
                 // only an even prefix.
-                if ((if (length % 2 != 0) 75 else 41) != 41) {
+                if (length % 2 != 0) {
                     val counter = cursorB + 1
                     cursorA = counter % 128
                     if (counter % 2 != 0) {
@@ -327,7 +327,7 @@
                 }
                 // Pairs are processed only when limit exceeds 1; otherwise only the final XOR pass
                 // runs.
-                if ((if (limit > 1) 67 else 25) == 67) {
+                if (limit > 1) {
                     val counter = cursorB + 23
                     cursorA = counter % 128
                     val parity = counter % 2
@@ -342,16 +342,11 @@
                         }
                         val step = cursorA + 113
                         cursorB = step % 128
-                        // On the odd branch the pair is chars[current] and chars[current + 1].
-                        val equalPair = if ((if (step % 2 == 0) 0 else 1) != 1) {
-                            task.getDateOfExpiryCheckDigit = chars!![current]
-                            task.cancel = chars[current + 0]
-                            task.getDateOfExpiryCheckDigit == task.cancel
-                        } else {
-                            task.getDateOfExpiryCheckDigit = chars!![current]
-                            task.cancel = chars[current + 1]
-                            (if (task.getDateOfExpiryCheckDigit == task.cancel) 0 else 1) != 1
-                        }
+                        // For an odd step the pair is chars[current] and chars[current + 1]; for an
+                        // even step chars[current] is paired with itself.
+                        task.getDateOfExpiryCheckDigit = chars!![current]
+                        task.cancel = if (step % 2 == 0) chars[current] else chars[current + 1]
+                        val equalPair = task.getDateOfExpiryCheckDigit == task.cancel
                         // A pair of equal chars skips the table and has both chars shifted down by
                         // offset.
                         if (equalPair) {
@@ -393,13 +388,13 @@
                             val indexOfChild = task.indexOfChild
                             // A mismatch goes to the row cases; a match takes the same-column path
                             // below.
-                            if ((if (firstIndex == indexOfChild) 11 else 78) != 11) {
+                            if (firstIndex != indexOfChild) {
                                 val firstRow = task.CipherOutputStream
                                 val secondRow = task.OverlayImagePainter
                                 // Same row: both column values are advanced through
                                 // ArithmeticHelper.advance with width, then read on that row; with
                                 // width 5, row 2 and column 3 the index is 2 * 5 + 3 = 13.
-                                if ((if (firstRow == secondRow) 38 else 56) != 56) {
+                                if (firstRow == secondRow) {
                                     task.providesIdCaptureKitObservable = ArithmeticHelper.advance(
                                         task.providesIdCaptureKitObservable, width, 1, width
                                     )
